The floating window tests leave parts of the described behaviour unproven. The animation is checked only at the midpoint and the end, so motion that is uneven, or that does not start from the original bounds, could still pass. The reversed-direction drag has no vertical movement, so nothing shows that only x is mirrored. Strengthen the coverage: quarter positions with a shrinking window, the start position itself, vertical movement while mirrored, a return to the normal direction, preview and hit bounds after later moves, and overlay touch known to be on before dragging. Keep every existing expectation.

The animation test promises more than it proves. It steps the listener through 0, 0.5 and 1, and its comment says that the bounds at fraction 0 are still the start bounds, which the later steps interpolate from. Nothing asserts that between the first update and the seek to 0.5. A listener that disturbed the bounds on its first call would show up only indirectly. Asserting 0, 0, 100, 50 right there turns the comment into a check.

The larger gap is in the choice of fractions. Suppose a listener interpolated from the current bounds on each update instead of from the remembered start. At 0.5 it would take left from 0 to 50, because the current bounds are still the start bounds. At 1 it would land on the target wherever it came from. Both results match what the test expects, so the rule that later steps start from the original bounds is not really pinned.

Two interior fractions after the start settle that. I use a window moving from 200, 400, 600, 800 to 0, 0, 200, 100, sampled at 0.25 and 0.75. Linear motion from the start gives 150, 300, 500, 625 and then 50, 100, 300, 275. A listener working from the current bounds would get the first step right, but at 0.75 it would take left from 150 to 37.5 before rounding, and top from 300 to 75. The expected 50 and 100 rule that out. The target also lies up and to the left and is smaller, so every edge has to decrease, whereas the present case only increases them. Every expected edge is a whole number, so the test does not depend on how the listener rounds.

Quarter fractions bring in a detail of ValueAnimator. Its default interpolator eases in and out, and setCurrentFraction passes the value through it. At the midpoint the eased value is still one half, which is why the existing test can ignore this. At 0.25 the eased value is about 0.146, and left would sit near 171 instead of 150. I therefore set a LinearInterpolator on the new animator, so the numbers speak about the listener and not about the easing. The alternative is to expect eased numbers, but those would be fractional and hard to read. I leave the existing test on the default interpolator, since its three fractions work as they are.

On the drag side, the mirrored move is onDragMove(10f, 0f). Its comment says that y stays at 80 and 180 because dy is 0, and that is also the weakness: a controller that reversed both axes would negate zero and still produce 100, 80, 300, 180. The test cannot tell mirroring x from mirroring everything. I keep that move, because it shows that a purely horizontal drag leaves y alone, and follow it with one that has both components.

With the direction still 1, onDragMove(-15f, 30f) should take x from 100 to 115 and y from 80 to 110, giving 115, 110, 315, 210. If y were mirrored too, top would be 50. If x were no longer mirrored, left would be 85. Left and top deliberately end on different values, so a check on the preview's left edge cannot pass by picking up the top edge by mistake.

I also want the direction to be read on every move, and not to stick once it has been 1. Setting it back to 0 and dragging by -15, -10 should bring the window to 100, 100, 300, 200. A stuck mirror would put left at 130 instead. After each of these moves I check the left edge of the preview bounds and the top edge of the hit bounds, so a controller that refreshed them only once would be caught. I check only those edges because I do not want to assume that the two rectangles equal the window bounds in full.

The overlay state needs one small correction in the setup. It goes to the controller with whatever touchEnabled happens to start as, so a check that dragging switches touch off would probably say nothing if the flag were false from the beginning. Setting it to true before the controller is built makes the transition explicit and does not rely on a default.

The extra moves go through the same controller, so the recorded calls grow from two pairs to four. The expectation has to grow with them, and so does its comment; the order within each pair stays update, then moved. I considered a separate mirrored drag test, but it would repeat the long constructor call and the recording corner for little gain. Continuing the same drag also exercises accumulated position, which a fresh controller would not.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.animation.LinearInterpolator;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -30,6 +31,7 @@
         // At fraction 0 the bounds are still the start bounds, 0, 0, 100, 50, which the later
         // steps interpolate from.
         listener.onAnimationUpdate(animator);
+        assertEquals(new Rect(0, 0, 100, 50), corner.bounds);
         animator.setCurrentFraction(0.5f);
         listener.onAnimationUpdate(animator);
         // At 0.5 every edge is halfway to the target: left 0→100 gives 50, top 0→200 gives 100,
@@ -39,6 +41,31 @@
         listener.onAnimationUpdate(animator);
         // At fraction 1 the bounds equal the target exactly.
         assertEquals(corner.targetBounds, corner.bounds);
+    }
+
+    @Test
+    public void boundsShrinkEvenlyTowardATargetUpAndToTheLeft() {
+        CornerController corner = new CornerController();
+        corner.bounds.set(200, 400, 600, 800);
+        corner.targetBounds.set(0, 0, 200, 100);
+        BoundsAnimatorListener listener = new BoundsAnimatorListener(corner);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The default interpolator eases in and out and is only even at the start, the midpoint and
+        // the end, so the quarter steps need a linear one.
+        animator.setInterpolator(new LinearInterpolator());
+
+        animator.setCurrentFraction(0f);
+        listener.onAnimationUpdate(animator);
+        animator.setCurrentFraction(0.25f);
+        listener.onAnimationUpdate(animator);
+        // A quarter of the way: left 200→0 gives 150, top 400→0 gives 300, right 600→200 gives 500,
+        // bottom 800→100 gives 625.
+        assertEquals(new Rect(150, 300, 500, 625), corner.bounds);
+        animator.setCurrentFraction(0.75f);
+        listener.onAnimationUpdate(animator);
+        // Three quarters is still measured from the start bounds, not from the previous step, which
+        // would put left at 37 or 38 instead of 50.
+        assertEquals(new Rect(50, 100, 300, 275), corner.bounds);
     }
 
     @Test
@@ -60,6 +87,8 @@
         // The supplier reads this array, so the test can change the direction between two moves.
         int[] direction = {0};
         TouchOverlayState overlay = new TouchOverlayState();
+        // Touch starts switched on, so finding it off later shows that the drag did it.
+        overlay.touchEnabled = true;
         DragTouchController controller = new DragTouchController(RuntimeEnvironment.getApplication(), new Settings(), corner,
                 null, null, null, new ProviderHolder(null), null, null, overlay, null, () -> direction[0],
                 new PlaybackState(null, null, null, null, null, null, null, null, null));
@@ -80,8 +109,22 @@
         // 310 − 10 = 300. y stays at 80 and 180 because dy is 0.
         controller.onDragMove(10f, 0f);
         assertEquals(new Rect(100, 80, 300, 180), corner.bounds);
-        // Each move asks for an update first and then reports the move, so two moves give two such
-        // pairs.
-        assertEquals(List.of("update", "moved", "update", "moved"), calls);
+        // Only x is mirrored: −15 moves x right, 100 + 15 = 115, while +30 still moves y down,
+        // 80 + 30 = 110. The preview and hit bounds follow the later moves too.
+        controller.onDragMove(-15f, 30f);
+        assertEquals(new Rect(115, 110, 315, 210), corner.bounds);
+        assertEquals(115, corner.previewBounds.left);
+        assertEquals(110, corner.hitBounds.top);
+        direction[0] = 0;
+        // With the supplier back at 0, −15 moves x left again, 115 − 15 = 100, and −10 moves y up,
+        // 110 − 10 = 100, so the window is back where it began.
+        controller.onDragMove(-15f, -10f);
+        assertEquals(new Rect(100, 100, 300, 200), corner.bounds);
+        assertEquals(100, corner.previewBounds.left);
+        assertEquals(100, corner.hitBounds.top);
+        // Each move asks for an update first and then reports the move, so four moves give four
+        // such pairs.
+        assertEquals(List.of("update", "moved", "update", "moved", "update", "moved", "update", "moved"),
+                calls);
     }
 }
